Touch gestures only ever use the main hand. When a player reaches toward or strokes an animal while holding something in the main hand, nothing appears in first person, even if the off hand is free. The same happens when they brush with an empty main hand while the tool sits in the off hand. The other-mod arm animation path has the same gap: it asks for no clip at all.

Wanted: the main hand is still preferred whenever it suits the gesture. When it does not but the off hand does, the gesture is drawn or animated on the off hand, using the correct arm. When neither hand suits it, vanilla rendering stays as it is today.

Today `onRenderHand` bails out at the first event that is not for `InteractionHand.MAIN_HAND`. It then judges the gesture against `player.getItemInHand(event.getHand())`, which is always the main-hand stack. Reach and stroke need that stack to be empty and brush needs it to hold something. Any mismatch returns false and leaves the hand to vanilla. The arm is then taken straight from `player.getMainArm()`. `onClientTick` mirrors this. It computes `offered` from `getMainHandItem().isEmpty()`, maps the gesture to a clip name or null, and always calls `ForeignArms.clip(wanted, InteractionHand.MAIN_HAND)`.

So the whole feature is tied to the main hand, and the off hand is never looked at. A player holding a sword while petting gets no first-person feedback at all, although their left hand is free. A player holding a brush in the off hand with an empty main hand gets nothing either.

Almost all the drawing code already supports this. `reach()` takes a `HumanoidArm` and derives `side` from it, flipping x, yaw and roll. `brush()` also takes the arm, mirrors its offsets for the left side, and picks `FIRST_PERSON_LEFT_HAND` or `FIRST_PERSON_RIGHT_HAND` plus the left-hand flag from it. Neither method cares which `InteractionHand` the arm belongs to. The only missing pieces are the choice of hand and the mapping from hand to arm.

I want one decision shared by the render path and the tick path. I will add a small helper, `handFor(player, gesture)`. It checks the main hand first and returns `MAIN_HAND` if that stack fits. Otherwise it returns `OFF_HAND` if that stack fits, and otherwise null. "Fits" means empty for every gesture except `BRUSH`, and non-empty for `BRUSH`. NONE counts as a bare-hand gesture, the same as today, because the old render check `gesture != BRUSH && !held.isEmpty()` also treated it that way. I keep that on purpose. If `TouchEase.kind` ever reports NONE while the weight is still above zero, the renderer keeps drawing the base reach pose with an empty hand, exactly as now.

A second helper, `armFor`, returns `player.getMainArm()` for the main hand and `getMainArm().getOpposite()` for the off hand. This also handles left-handed players: their off hand becomes the right arm, and `reach()` and `brush()` already know how to draw that.

In `onRenderHand`, the early `MAIN_HAND` filter and the two item checks become one test: the chosen hand must be non-null and equal to `event.getHand()`, or the method returns false. The held stack is then read from the chosen hand and the arm comes from `armFor`. The event is probably fired once per hand, with the off-hand event arriving even when the off hand is empty, so an off-hand gesture is drawn from that event. The main-hand event returns false, and vanilla keeps drawing the held sword. `ForeignArms.want()` and the true return are untouched, so claiming a hand still works as before, now for either hand. The ease is still stepped first on every event, and the `ForeignArms.animates()` early exit stays where it is.

I could have given each gesture branch its own off-hand fallback. That would duplicate the empty/non-empty rule three times and let the tick path drift from the render path, so a single helper is the better shape.

The tick path needs a bit more care. The hand passed to `ForeignArms.clip` can now change between ticks. For example, a player picks up an item in the main hand mid-stroke and the gesture moves to the off hand. I don't know exactly how `ForeignArms` stores clips per hand. It is probably safest never to leave a clip running on a hand that is no longer wanted. So I keep the hand of the last requested clip in a static field that starts at `MAIN_HAND`. When the hand changes, the old hand is first sent a null clip. When nothing is wanted, the null goes to that remembered hand. In the common no-gesture case this is `clip(null, MAIN_HAND)` every tick, exactly as today.

I don't reset the field on level unload. The next tick with no player sends null to whichever hand last had a clip, which is the right cleanup. While I am in `onClientTick`, the switch also uses `CLIP_REACH`, `CLIP_STROKE`, `CLIP_BRUSH` and `CLIP_PACK_BRUSH` in place of repeated string literals. Those constants are compile-time constants, so their position below the method does not matter. The clip names sent are unchanged.

First example: a right-handed player holding a sword in the main hand with an empty off hand, gesture REACH. Today `offered` is false, so the tick sends `clip(null, MAIN_HAND)`. In rendering, the main-hand event returns false because `held` is not empty, and the off-hand event returns false at the hand filter, so nothing is shown. With the new code, `handFor` returns `OFF_HAND` and `armFor` returns `LEFT`. The main-hand event returns false and the sword renders normally. The off-hand event reaches `reach()` with `side` = −1, so at weight 0 the first translate is (−0.64, −0.6, −0.72). The tick sends `clip("faunaengine_hand_out", OFF_HAND)` after clearing `MAIN_HAND` if that hand had the last clip.

Second example: BRUSH with an empty main hand and an item in the off hand. Today the tick maps BRUSH with `offered` true to null, and the render check `gesture == BRUSH && held.isEmpty()` returns false. Nothing happens. Now the off hand is chosen, `brush()` receives the off-hand stack with the left arm (for a right-handed player), and it uses the mirrored branch and `FIRST_PERSON_LEFT_HAND`. The tick asks for `use_brush` if the pack knows it, otherwise `faunaengine_brush`, on `OFF_HAND`.

The old behaviour survives wherever the main hand fits. An empty main hand for reach or stroke, or a filled one for brush, always selects `MAIN_HAND` first, so right-handed players see the same poses as before. When both hands mismatch, for example REACH while holding two items, `handFor` returns null. Rendering returns false and the tick sends a null clip, as today.

One real edge case: during a fade-out the player may swap items, which moves the gesture from one hand to the other mid-ease. The weight carries on smoothly because `TouchEase` is keyed by player, not hand, so the gesture just jumps arms. That is acceptable and matches what vanilla does on an item swap. The third-person pose drawn by `TouchGestures` probably still uses the main arm. Whether it should follow the same hand choice still has to be checked separately. The stroke comment about staying in step with the third-person swing remains true for the phase, which does not depend on hand.

Comments need updating so they stay true. The file header and class comment mention the off-hand fallback. The tick method's doc describes the hand choice. The `reach()` doc now says `side` flips for a left arm rather than "a left main arm". The caller in `LiberAnimalium` only calls `clientInit()`, which does not change.

A test should pin down the helper's table. Both hands empty gives `MAIN_HAND` for reach and stroke and null for brush. Main full and off empty gives `OFF_HAND` for reach and `MAIN_HAND` for brush. Both full gives `MAIN_HAND` for brush and null for reach. `armFor` should be checked for both main-arm settings. For the tick path, a sequence of REACH with an empty main hand, then the main hand filled, then NONE should send a null clip to `MAIN_HAND` before the off-hand clip, and finally a null clip to `OFF_HAND`.

@@ -1,10 +1,11 @@
 /*
  * Draws the local player's first-person hand during touch gestures and wires the related client
  * events. onRenderHand steps TouchEase every frame. It then either poses the bare arm for reach
- * and stroke through reach(), or swings the held item for brush through brush(). It returns true
- * only when it drew the hand itself. When ForeignArms animates, onRenderHand draws nothing, and
- * onClientTick instead picks a clip name from the live gesture. Unloading a client level clears
- * TouchGestures and HandHold state.
+ * and stroke through reach(), or swings the held item for brush through brush(). The gesture is
+ * drawn on the main hand when that hand fits it, and on the off hand when only the off hand fits.
+ * It returns true only when it drew the hand itself. When ForeignArms animates, onRenderHand draws
+ * nothing, and onClientTick instead picks a clip name and hand from the live gesture. Unloading a
+ * client level clears TouchGestures and HandHold state.
  */
 package net.lannefen.liberanimalium.ride.touch;
 
@@ -34,7 +35,8 @@
 
 /**
  * Draws the local player's own reaching, stroking or brushing hand in first
- * person. When another mod animates the arms, it picks that mod's clip instead.
+ * person, falling back to the off hand when the main hand does not suit the
+ * gesture. When another mod animates the arms, it picks that mod's clip instead.
  */
 public final class TouchHandRenderer
 {
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Runs only while another mod animates the arms. Reach and stroke need an empty main hand, and
-     * brush needs an item in it. When the gesture does not fit the hand, null is passed.
+     * Runs only while another mod animates the arms. Reach and stroke need an empty hand, and
+     * brush needs an item in it. The main hand is used when it fits and the off hand otherwise.
+     * When neither hand fits, null is passed to the hand that last received a clip. When the clip
+     * moves to the other hand, the previous hand is cleared first.
      */
     private static void onClientTick()
     {
@@ -65,17 +69,27 @@
         final LocalPlayer player = Minecraft.getInstance().player;
         final TouchState.Gesture gesture =
                 player == null ? TouchState.Gesture.NONE : TouchState.of(player);
-        final boolean offered = player != null && player.getMainHandItem().isEmpty();
-        final String wanted = switch (gesture)
+        final InteractionHand hand = player == null ? null : handFor(player, gesture);
+        final String wanted = hand == null ? null : switch (gesture)
         {
             case NONE -> null;
-            case REACH -> offered ? "faunaengine_hand_out" : null;
-            case STROKE -> offered ? "faunaengine_pet" : null;
-            case BRUSH -> offered ? null
-                    // Prefer the pack's own brush clip when it has one.
-                    : (ForeignArms.knows("use_brush") ? "use_brush" : "faunaengine_brush");
+            case REACH -> CLIP_REACH;
+            case STROKE -> CLIP_STROKE;
+            // Prefer the pack's own brush clip when it has one.
+            case BRUSH -> ForeignArms.knows(CLIP_PACK_BRUSH) ? CLIP_PACK_BRUSH : CLIP_BRUSH;
         };
-        ForeignArms.clip(wanted, InteractionHand.MAIN_HAND);
+        if (wanted == null)
+        {
+            ForeignArms.clip(null, clipHand);
+            return;
+        }
+        if (hand != clipHand)
+        {
+            // Leave no clip running on the hand the gesture has moved away from.
+            ForeignArms.clip(null, clipHand);
+            clipHand = hand;
+        }
+        ForeignArms.clip(wanted, hand);
     }
 
     private static final String CLIP_REACH = "faunaengine_hand_out";
@@ -83,6 +97,35 @@
     private static final String CLIP_BRUSH = "faunaengine_brush";
     private static final String CLIP_PACK_BRUSH = "use_brush";
 
+    /** The hand that last received a clip from onClientTick. */
+    private static InteractionHand clipHand = InteractionHand.MAIN_HAND;
+
+    /**
+     * Picks the hand a gesture is shown on, or null when neither hand fits. Brush needs an item
+     * in the hand, and every other gesture needs an empty one. The main hand is tried first, and
+     * the off hand only when the main hand does not fit.
+     */
+    private static InteractionHand handFor(final LocalPlayer player, final TouchState.Gesture gesture)
+    {
+        final boolean wantsItem = gesture == TouchState.Gesture.BRUSH;
+        if (player.getMainHandItem().isEmpty() != wantsItem)
+        {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().isEmpty() != wantsItem)
+        {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /** The arm that holds the given hand, which is the opposite of the main arm for the off hand. */
+    private static HumanoidArm armFor(final LocalPlayer player, final InteractionHand hand)
+    {
+        final HumanoidArm main = player.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? main : main.getOpposite();
+    }
+
     /**
      * In reach(), every offset and angle of the shape is multiplied by the eased weight, so at
      * weight 0 the arm sits at the fixed base placement.
@@ -122,23 +165,16 @@
         // Uses the eased kind, not the live state, so the gesture keeps drawing while its weight
         // fades out.
         final TouchState.Gesture gesture = TouchEase.kind(player.getUUID());
-        if (event.getHand() != InteractionHand.MAIN_HAND)
+        // Reach and stroke draw a bare arm and need an empty hand. Brush swings the held item and
+        // needs one. The main hand is used when it fits and the off hand otherwise. When neither
+        // fits, or this event is for the other hand, the hand is left to vanilla.
+        final InteractionHand hand = handFor(player, gesture);
+        if (hand == null || event.getHand() != hand)
         {
             return false;
         }
-        final ItemStack held = player.getItemInHand(event.getHand());
-        // Reach and stroke draw a bare arm and need an empty hand. Brush swings the held item and
-        // needs one. Any other combination leaves the hand to vanilla.
-        if (gesture != TouchState.Gesture.BRUSH && !held.isEmpty())
-        {
-            return false;
-        }
-        if (gesture == TouchState.Gesture.BRUSH && held.isEmpty())
-        {
-            return false;
-        }
-        final boolean right = player.getMainArm() == HumanoidArm.RIGHT;
-        final HumanoidArm arm = right ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        final ItemStack held = player.getItemInHand(hand);
+        final HumanoidArm arm = armFor(player, hand);
         final PoseStack pose = event.getPoseStack();
         // The push and pop keep these transforms from leaking into later hand rendering.
         pose.pushPose();
@@ -169,7 +205,8 @@
 
     /**
      * With weight 0, the first translate is (side × 0.64, −0.6, −0.72) and the weighted rotations
-     * vanish. side flips x, yaw and roll for a left main arm. Without a PlayerRenderer nothing is
+     * vanish. side flips x, yaw and roll for a left arm, whichever hand it holds. Without a
+     * PlayerRenderer nothing is
      * drawn, although onRenderHand still returns true.
      */
     private static void reach(
